ProxyServerInfo can be turned into JSON and read back only one server at a time. Text that holds several servers as a JSON array cannot be read at all: fromJson answers null for it, exactly as it does for garbage, and there is no counterpart for writing a list out. Code that has a set of servers must handle the array itself. Please let this class write a list of servers as one JSON array and read such an array back, with the same null-instead-of-throwing behaviour for bad input. Single-server conversion must keep working as it does.

Today the conversion deals in exactly one object. toJson hands this to Gson, and fromJson asks Gson for ProxyServerInfo::class.java. When the text is an array, Gson expects an opening brace, meets a bracket and throws; the catch turns that into null. So a perfectly good list of servers is indistinguishable from broken text, and a caller has to know about Gson to get any further.

Take [{"ServerID":"a1"},{"ServerID":"b2"}]. Under the present lines fromJson gives null for it. I want a separate reader, fromJsonArray, that gives a list of two entries with ServerID a1 and b2, in that order. The keys that are absent behave as they already do for a single server: ServerName holds null in spite of its type, and Pings is zero. That is a trap worth repeating in the class comment, because a list makes it easy to overlook in one entry out of many.

I considered teaching fromJson to accept both shapes, but its return type is a single ProxyServerInfo?, so it would have to pick one entry and silently discard the others. Separate functions keep its contract intact. The class is also used as a property type elsewhere, in LoginUserInfo's MainServer and in what DesktopFragment reads from OptionalServer, so I leave the constructor and every property alone and only add to the companion.

For reading, the element type has to survive erasure. A TypeToken for a list would do it, at the cost of an import and an anonymous subclass. Asking Gson for Array<ProxyServerInfo>::class.java carries the element type in a plain class literal, mirrors the call fromJson already makes, and converts to a list in one step. Writing goes the same way: toJsonArray copies the list to a typed array before handing it over. That matters a little, since Gson looks at the runtime class of what it is given, and its default settings write an anonymous list subclass as null. With an array, the kind of list passed in stops mattering.

The failure rules should match the single-server reader: null, the empty string and unparsable text all give null. A lone object such as {"ServerID":"a1"} also gives null from the array reader, because it is not an array, and guessing at the caller's intent would blur the two functions. An empty array is different: [] is valid and means no servers, so it gives an empty list. Callers can then tell "nothing there" from "could not read it", which is the distinction that is lost today.

Null entries need a decision. Gson accepts [null], and its lenient parsing also reads a trailing comma, as in [{"ServerID":"a1"},], as one more null entry. Passing those through would put nulls inside a List<ProxyServerInfo> whose type promises otherwise, and the crash would surface far from the parse. filterNotNull drops them, so the trailing-comma text yields one server. An entry of the wrong type is another matter: if one object has "ServerTCPPort":"abc", Gson throws and the whole result is null. I prefer that to returning a partial list, because dropping a real server without a word would be hard to notice.

On the writing side, toJsonArray uses the same default Gson setup as toJson, so a null Country is left out of each entry just as it is for one server, and an empty list produces []. The header comment describes only the single-object pair, so it has to mention the list forms too.

Tests should pin a round trip of two servers with order kept, [] against the empty string, null and broken text, a lone object giving null, the trailing comma giving one entry, and one mistyped entry giving null. One more should confirm that fromJson still returns null for an array. A round-trip comparison should use a string for ShakePacketErrorHead, since it is typed Any and a JSON number there comes back as a double.

@@ -3,6 +3,8 @@
  * Gson, and converts it to and from JSON. toJson writes the whole object, including the nested
  * PacketHead and ShakePacket values, with a fresh default Gson. The companion's fromJson parses a
  * string back and returns null rather than throwing for null, empty or unparsable input.
+ * toJsonArray and fromJsonArray do the same for a list of servers held in one JSON array, where an
+ * empty array is valid input and gives an empty list rather than null.
  */
 package com.github.cytavel
 
@@ -14,6 +16,8 @@
  * fills the fields without calling this constructor, so a key missing from the input leaves a
  * non-null String or nested field holding null and a number at zero. ShakePacketErrorHead is typed
  * Any, so Gson reads it as whatever shape the JSON has, such as a map, list, string or double.
+ * Every entry read by fromJsonArray is filled in this same way, so one entry of a list can hold
+ * such nulls while the others are complete.
  */
 data class ProxyServerInfo(
     @field:SerializedName(value = "AccessRule") var AccessRule: Int,
@@ -60,6 +64,14 @@
         return gson.toJson(this)
     }
     companion object {
+        // Writes the servers as one JSON array in list order; an empty list gives "[]". Each entry
+        // looks as toJson would write it, so a null Country is left out here too. The list is
+        // copied to an array so that Gson does not depend on the runtime class of the list.
+        fun toJsonArray(servers: List<ProxyServerInfo>): String {
+            val gson = GsonBuilder().create()
+            return gson.toJson(servers.toTypedArray())
+        }
+
          fun fromJson(jsonString: String?): ProxyServerInfo? {
             // Null and "" are rejected here before Gson sees them.
             if(jsonString.isNullOrEmpty()) {
@@ -72,5 +84,25 @@
                  return null
              }
         }
+
+        // Reads a JSON array of servers. Returns null for null, empty or unparsable input, for JSON
+        // that is not an array, and when any single entry cannot be read, so a list is never
+        // silently incomplete.
+        fun fromJsonArray(jsonString: String?): List<ProxyServerInfo>? {
+            if(jsonString.isNullOrEmpty()) {
+                return null
+            }
+            try {
+                val gson = GsonBuilder().create()
+                // The array class carries the element type, which a plain List class would lose.
+                val servers: Array<ProxyServerInfo>? =
+                    gson.fromJson(jsonString, Array<ProxyServerInfo>::class.java)
+                // Gson stores null for a null entry or after a trailing comma, whatever the
+                // declared element type says.
+                return servers?.filterNotNull()
+            } catch (ex: Exception) {
+                return null
+            }
+        }
     }
 }
